The login dialog stays fully clickable while a request is running. A second tap on login, register, guest, WeChat or QQ sends a duplicate request, and success may then be handled twice. The user can also edit the fields or open the find-password dialog while an earlier login is still running, and nothing shows that the dialog is busy.

While a request is pending, the inputs and every action should be locked. They should unlock when the request fails, when WeChat authorization comes back without a code, or when no answer arrives within a reasonable time, so the dialog can never stay stuck.

Today `onClick` sends a request to the presenter as soon as a button is tapped. Login and register first check that the trimmed account and the password are not empty. Guest, WeChat and QQ login go straight through. Nothing records that a request has been sent, and no view is disabled afterwards. Tapping `bt_login` twice in quick succession with account "abc" and password "123" calls `presenter.login("abc", "123", appId)` twice. If both succeed, `onLoggedIn` runs twice. That means two "登录成功" toasts, `dismissAllowingStateLoss` twice, and two `ControlEvent(666)` posts. The game side probably asks for an authorization code once per 666, so it would do that work twice as well.

The same gap exists across different buttons. A user can start a guest login, tap `tv_qq_login` before the answer comes back, and end up with two parallel logins of different kinds. Whichever one answers last decides the state. `tv_find_password` is also reachable during a request. It dismisses the dialog and posts `ControlEvent(805, OPEN)`. When the pending login then succeeds, `finishLogin` still posts 666 even though the user has already moved on to the find-password dialog.

I will give the fragment a single pending state. A boolean `requestPending` says whether a request is running, and one method, `setRequestPending`, is the only place that changes it. That method also pushes the state into the views: both `EditText`s and all six clickable views are enabled only when nothing is pending. To reach the six views after creation, `onCreateView` keeps them in an array instead of only attaching the listener in the loop. The loop still registers `this` on exactly the same ids in the same order. It now indexes the array, so the stored views line up with `buttons`.

Disabling views is the visible part of the lock. A cheap guard at the top of `onClick` backs it up: it returns at once while `requestPending` is true. `setEnabled` takes effect synchronously, so the guard rarely matters, but it keeps the rule in one obvious place. It also covers any view that might be wired to the listener later. The guard applies to find-password too, because leaving the dialog in the middle of a login is exactly the case I want to prevent.

The order of calls matters. In each branch I mark the request pending before calling the presenter, not after. If a presenter reports an error synchronously, for example a guest login that fails immediately, the sequence is lock, call, `showLoginError`, unlock, and the dialog ends up usable. With the opposite order, the synchronous error would unlock first and the late lock would then freeze the dialog with nothing left to release it. For login and register, `hideKeyboard` still runs first, and the lock is only taken after both fields pass validation. An empty account still only sets the error on the field and leaves everything clickable, as it does now.

Releasing the lock happens in the view callbacks. `showLoginError` and `showRegisterError` clear the pending state before showing the same toasts as today, with the same fallback texts. `finishLogin` clears it before dismissing. The state is thrown away with the dialog, but clearing it also cancels the pending timeout so it cannot fire on a dismissed fragment. These callbacks probably arrive on the main thread, because they already call `showToast`, so touching views from them needs no extra handling.

WeChat needs more care, because the flow is split in two. `requestWeChatAuth("")` leaves the app, and the login continues only when `onLoginEvent` receives a `RECEIVE_WECHAT_AUTH_CODE` event. I lock at the auth request so the user cannot start a second auth, or a different login, while switching back and forth. The existing path for an empty code, which shows "微信授权失败，请重试", now also unlocks, because that is the failure signal this dialog gets. With a real code, the handler locks again before calling `loginWithWeChat`. That re-arms the timeout for the actual login request, and the presenter's error or success callback then releases the lock as it does for the other kinds.

The risk with any lock is a request that never answers. The user might back out of WeChat without an event being delivered, or a presenter might drop a callback. Without a way out, the dialog is not cancelable (`cancelable` is false and is applied to both the dialog and the fragment), so the user would be stuck on a dead dialog. For that reason every lock starts a timeout on a `Handler` bound to the main looper. After 15000 ms without an answer it unlocks and shows "请求超时，请重试". The timeout does not cancel the request; it only makes the dialog usable again. If the answer arrives later, it is handled normally. A late success still dismisses and posts 666. A late WeChat code still reaches `loginWithWeChat`, because `onLoginEvent` does not look at the pending flag. A late error only shows its toast, and clearing an already clear state does nothing.

One timeout length covers both the auth round trip and the network requests. A separate, longer timeout for WeChat auth is tempting, but the lock only exists to stop duplicate taps. If the user spends more than 15 seconds in WeChat, the dialog unlocks while they are away, and the code that arrives later still logs them in. Adding a second timer would bring in more state without changing what the user can end up doing.

`setRequestPending` always removes the previous timeout task before posting a new one. Locking twice in a row, as in the WeChat flow, therefore leaves exactly one timer running for the latest step, and unlocking leaves none. `onDestroy` removes the task as well, next to the existing EventBus unregister and presenter stop, so the runnable never fires after the fragment is gone and never calls `showToast` on a detached fragment.

View lifecycle also matters. The dialog view can be created again while the fragment lives on, so `onCreateView` ends by applying the current state to the new views: a view created during a pending request starts out locked. `onDestroyView` drops the array so that stale views are not touched or kept alive. `accountInput` and `passwordInput` are left alone there, because `hideKeyboard` already relies on `accountInput` being non-null only after the view exists, and I do not want to change that contract. The view-update code checks each reference for null, so locking or unlocking while no view exists only updates the flag and the timer. I do not save the pending state across recreation. A recreated fragment gets a fresh presenter in `onViewStateRestored`, and the old request's callbacks belong to the old instance, so starting unlocked is correct.

For callers nothing changes. `newInstance` builds the dialog exactly as `DialogManager` expects. Event ids 666 and 805, the toast texts of the existing paths, the validation messages, the `VerificationView` methods and the `setPresenter` override all stay as they are. The only new user-facing text is the timeout toast.

A test should pin down these cases. A double tap on login with valid fields calls `presenter.login` once. Tapping find-password during a pending login neither dismisses nor posts 805. A synchronous `showLoginError` from the presenter leaves the dialog enabled. An empty WeChat code unlocks the dialog, and a non-empty code keeps it locked until a callback arrives. Advancing the main looper past 15000 ms with no answer unlocks the dialog and shows the timeout toast exactly once. `onLoggedIn` still posts a single `ControlEvent(666)` after the dismiss.

@@ -4,6 +4,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
     private EditText passwordInput;
     private boolean cancelable = false;
     private VerificationContract.VerificationPresenter presenter;
+    // How long the dialog stays locked when a request gets no answer at all.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // Every clickable view of the dialog, in the order of the ids wired up in onCreateView.
+    private View[] actionViews;
+    // True from the moment a request is sent until it succeeds, fails or times out.
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is not cancelled; the dialog only becomes usable again. A late
+            // answer is still handled by the callbacks below.
+            if (!requestPending) return;
+            setRequestPending(false);
+            showToast("请求超时，请重试");
+        }
+    };
 
     public static LoginDialogFragment newInstance() {
         return new LoginDialogFragment();
@@ -50,6 +69,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
         // presenter can still be null if onViewStateRestored never ran.
         if (presenter != null) presenter.onStop();
         super.onDestroy();
@@ -77,14 +97,27 @@
         passwordInput = (EditText) rootView.findViewById(R.id.et_password);
         int[] buttons = {R.id.bt_login, R.id.bt_register, R.id.tv_guest_login, R.id.tv_wechat_login,
                 R.id.tv_qq_login, R.id.tv_find_password};
-        for (int id : buttons) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
+        actionViews = new View[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            actionViews[i] = rootView.findViewById(buttons[i]);
+            actionViews[i].setOnClickListener(this);
+        }
+        // A view created again while a request is pending starts out locked as well.
+        applyPendingState();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        actionViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a request is pending every action is ignored, so a second tap can neither send a
+        // duplicate request nor leave the dialog while the first one is still running.
+        if (requestPending) return;
         int id = v.getId();
         if (id == R.id.bt_login || id == R.id.bt_register) {
             String account = accountInput.getText().toString().trim();
@@ -99,18 +132,24 @@
                 // The keyboard is hidden only when both fields pass, right before the request goes
                 // out.
                 hideKeyboard();
+                // Locked before the call, so an error reported synchronously still unlocks.
+                setRequestPending(true);
                 if (id == R.id.bt_login)
                     presenter.login(account, password, AppConfig.getAppId());
                 else
                     presenter.register(account, password, AppConfig.getAppId());
             }
         } else if (id == R.id.tv_guest_login) {
+            setRequestPending(true);
             presenter.loginAsGuest();
         } else if (id == R.id.tv_wechat_login) {
             // Starts WeChat authorization with an empty argument. The login itself continues in
-            // onLoginEvent when the auth code arrives.
+            // onLoginEvent when the auth code arrives; the dialog stays locked until then or until
+            // the timeout.
+            setRequestPending(true);
             presenter.requestWeChatAuth("");
         } else if (id == R.id.tv_qq_login) {
+            setRequestPending(true);
             presenter.loginWithQQ("");
         } else if (id == R.id.tv_find_password) {
             // Dismisses this dialog first, then posts 805 OPEN, the id the find-password dialog
@@ -122,13 +161,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Other LoginEvent types are ignored. An empty code only shows a toast and sends no login
-        // request.
+        // Other LoginEvent types are ignored. An empty code unlocks the dialog, shows a toast and
+        // sends no login request. A code is accepted even after the timeout has unlocked the dialog.
         if (event.getType() != LoginEvent.Type.RECEIVE_WECHAT_AUTH_CODE) return;
-        if (TextUtils.isEmpty(event.getCode()))
+        if (TextUtils.isEmpty(event.getCode())) {
+            setRequestPending(false);
             showToast("微信授权失败，请重试");
-        else
+        } else {
+            // Locks again so the timeout covers the login request that follows the authorization.
+            setRequestPending(true);
             presenter.loginWithWeChat(AppConfig.getAppId(), event.getCode());
+        }
     }
 
     public void hideKeyboard() {
@@ -142,6 +185,26 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // At most one timeout runs, always for the latest request.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (pending) timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Without a view only the flag and the timeout change.
+        boolean enabled = !requestPending;
+        if (accountInput != null) accountInput.setEnabled(enabled);
+        if (passwordInput != null) passwordInput.setEnabled(enabled);
+        if (actionViews != null) {
+            for (View view : actionViews) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void setPresenter(VerificationContract.VerificationPresenter presenter) {
         this.presenter = presenter;
@@ -154,11 +217,13 @@
 
     @Override
     public void showRegisterError(String errorMessage) {
+        setRequestPending(false);
         showToast(TextUtils.isEmpty(errorMessage) ? "注册失败，请稍后重试" : errorMessage);
     }
 
     @Override
     public void showLoginError(String errorMessage) {
+        setRequestPending(false);
         showToast(TextUtils.isEmpty(errorMessage) ? "登录失败，请稍后重试" : errorMessage);
     }
 
@@ -175,7 +240,9 @@
     }
 
     private void finishLogin() {
-        // Dismisses before posting 666. Registration and login both end here.
+        // Dismisses before posting 666. Registration and login both end here; clearing the pending
+        // state first also cancels the timeout.
+        setRequestPending(false);
         dismissAllowingStateLoss();
         EventBus.getDefault().post(new ControlEvent(666));
     }
